The layout dump only lists raw positions, so finding layout mistakes still means reading every line by hand. Each child's position is given only relative to its parent, because the passed-in offsets are thrown away. Nothing in the output points out a component that is clipped by its parent or that sits on top of a sibling. The dump should also give each component's position within the root window. It should flag children that do not fit inside their Swing parent and visible siblings whose areas overlap. A closing summary should give the counts, so broken screens are easy to spot.

Today the walk in getComponens receives biasx and biasy from its caller, and the first thing it does is set both to 0. The callers pass x + biasx and y + biasy for each child, so an accumulated offset is computed at every level and then discarded on entry. The comment before locx and locy admits this: the logged values equal the child's position within its parent. A deeply nested button therefore shows up with coordinates like 5,5, and there is no way to tell from the log where it actually sits on the screen without adding up the parents' positions by hand.

The second gap is that the output is only a listing. Sizes and positions are logged, but nothing compares them. The two layout mistakes that null-layout screens suffer from are easy to detect mechanically: a child whose rectangle reaches past its parent's edges gets clipped, and two siblings whose rectangles intersect draw over each other. Right now a developer would have to read the comma-separated lines and do the arithmetic themselves. The collected list al in debugPutLocationA is also built and then ignored, which hints that the walk was meant to feed something more than the raw lines.

The first step is to stop zeroing the bias parameters. Once the reset is gone, the value passed down is the child's position within the root. That is true in the JComponent branch and in the plain Container branch, since both pass x + biasx, y + biasy. The root call passes 0, 0, so the root's own children get a bias of zero, their children get the child's position, and so on. The comment on locx and locy becomes false and has to say that these are now root coordinates.

I do not want to silently change the meaning of the existing x and y columns, because anyone used to reading them would then misread every line. So the Location line keeps the parent-relative x and y in their current place and appends the root-relative x and y as two extra columns at the end. The columns that were already there keep their order, so a reader who only cares about the first seven fields still finds them where they were. The comment describing the line has to list the two new columns.

For the clipping check, I compare each child's bounds with the width and height of the JComponent being walked. The check runs in the JComponent branch only, because that is where children are logged. Children of a plain Container are not logged; their own children are logged one level down, as children of their own parent, so every logged child gets checked against its actual parent. Several cases need to be excluded, otherwise the warnings are noise. An invisible child is not a problem. A child of zero width or height cannot be clipped in any meaningful way. A parent whose width or height is still 0 has probably not been laid out yet, and then every child would look out of bounds. A JViewport moves its single child to negative coordinates as the user scrolls, so its child is legitimately outside. JViewport needs a new import for that test.

For the overlap check, I compare siblings pairwise after the child loop has finished, again only among visible children with a non-zero size. Rectangle.intersects uses strict comparisons, so two buttons that merely touch along an edge are not reported. That is the behaviour I want for tightly packed rows. JLayeredPane is excluded as a parent because stacking its children is its whole purpose: the content pane and menu bar live there, and popups would always collide. A JRootPane's glass pane is normally invisible, so the visibility filter already keeps it out of comparison with the layered pane. Ancestor and descendant pairs never meet in this check, because only direct children of one parent are compared. That means a panel is never reported for overlapping the buttons it contains.

I could put the overlap logic inline at the end of the JComponent branch, but it needs its own nested loops over a filtered list. That would push the already long branch further right. Two small private helpers, one answering whether a child is outside its parent and one logging overlapping pairs, keep getComponens readable. They also make each check testable on its own with a hand-built JPanel. The overlap helper receives the parent's root offset, so it can report the shared rectangle in root coordinates, which is what someone looks at when hunting the spot on the screen.

Each finding is logged with its own prefix, ////OutOfBounds and ////Overlap, next to the existing ////Location prefix. That way they can be filtered out of a large dump with a simple search. They go through logger.warn, which belongs to the same log4j Logger the file already uses for debug and error, so they stand out at a higher level. Like everything else here, they are only reached when debugmode is true, because the whole walk is gated by it. The out-of-bounds line carries the parent's width and height as well as the child's own position and size, so the size of the clipping can be read directly.

Two counters count the findings. They sit next to indexnum and are reset together with it at the start of debugPutLocationA, so a second walk does not carry over the first walk's totals. After ////EndLocation, a ////LayoutCheck line gives the root class, the size of the collected list, and the two counts. That finally gives al a use. getComponens only returns null when handed a null component. The root cannot be null at that point, since _c.getClass() would already have thrown into the catch block, but I still guard the size read so the summary can never throw itself.

Here is an example. A root JPanel contains, at (10,40), a JPanel of 200×100, which holds a JButton at (150,10) of size 80×25. Under the present lines, the button's Location line ends with 150,10,80,25, and nothing else is said. Under the new lines it ends with 150,10,80,25,160,50. It is followed by an OutOfBounds line ending in 150,10,80,25,200,100, because 150 + 80 = 230 exceeds 200, and the summary shows one out-of-bounds child.

A second example has two visible JLabels in the same panel, one at (0,0) of 100×20 and one at (90,0) of 100×20. Today they produce two ordinary Location lines. With the change, an Overlap line names both label classes and names, and gives the shared area as 10 wide and 20 high, at x 90 plus the panel's root x. The overlap counter becomes 1. Had the second label been at (100,0), intersects would be false and nothing would be reported.

There are some limits. The checks follow the existing recursion rule: children of classes outside javax.swing and the common view package are logged but not descended into. Their own children are therefore neither checked nor given root coordinates. The overlap check likewise only runs for JComponent parents, not for a top-level Container such as a frame. That container usually holds just a JRootPane, so little is lost.

The caller in the front controller only constructs the object and calls debugPutLocation(view). That signature and the timer-driven flow are untouched, so it compiles and behaves as before apart from the richer output, which exists only in debug mode. The file header comment describes what each line contains, so it has to be rewritten to mention the root position, the two kinds of findings and the counter reset. The javadoc of getComponens needs the new meaning of biasx and biasy and the checks it now performs.

A test should build a small tree with a known clipped child and a known overlapping pair. It should enable debug mode, run the walk, and assert the counter values, including that a second walk starts again from zero. It should assert that a child of a JViewport at a negative position, an invisible child, a zero-sized child, children of an unsized parent and children of a JLayeredPane produce no findings. It should also check that edge-touching siblings are not reported, and that the last two Location columns equal the sum of the ancestors' positions.

@@ -1,15 +1,19 @@
 /*
  * Logs the layout of a component tree for debugging: for each child it writes the root's class
- * name, a depth marker, the child's class, name, position and size. debugPutLocation stores the
- * root and calls init, which starts a one-second Swing Timer; the timer's first firing stops it
- * and runs the walk in getComponens. indexnum holds the current depth across the recursive calls
- * and is reset to 0 before each walk. Every entry point checks debugmode first, so nothing is
- * logged or started unless it is true.
+ * name, a depth marker, the child's class, name, position within its parent, size and position
+ * within the root. It also reports layout problems: a visible child of a Swing component that
+ * does not fit inside its parent, and visible siblings whose bounds overlap, followed by a summary
+ * line with the counts. debugPutLocation stores the root and calls init, which starts a one-second
+ * Swing Timer; the timer's first firing stops it and runs the walk in getComponens. indexnum holds
+ * the current depth across the recursive calls and is reset to 0 before each walk, together with
+ * the problem counters. Every entry point checks debugmode first, so nothing is logged or started
+ * unless it is true.
  */
 package jp.co.symezo.aoiro.view.common;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.Timer;
 
 import jp.co.symezo.common.view.DigitTextField;
@@ -53,6 +58,14 @@
      * Root of the walk; set only by debugPutLocation.
      */
     private Component _c = null;
+    /**
+     * Number of children found outside their parent's bounds during the current walk.
+     */
+    private int outofboundscount = 0;
+    /**
+     * Number of overlapping sibling pairs found during the current walk.
+     */
+    private int overlapcount = 0;
 
     public void init() {
 
@@ -86,11 +99,17 @@
                 clsaaname = _c.getClass().getSimpleName();
 
                 indexnum = 0;
+                outofboundscount = 0;
+                overlapcount = 0;
                 logger.debug("////StartLocation");
 
                 ArrayList al = new ArrayList();
                 al = getComponens(al, _c, 0, 0);
                 logger.debug("////EndLocation");
+
+                // Summary line: root class, collected components, clipped children, overlapping pairs.
+                int collected = (al == null) ? 0 : al.size();
+                logger.debug("////LayoutCheck ,"+clsaaname+"," + collected + "," + outofboundscount + "," + overlapcount);
             } catch (Exception ex) {
                 logger.error(ex);
             }
@@ -107,12 +126,12 @@
 
     /**
      * For a JComponent, logs each direct child, adds recognised types to decItem and recurses only
-     * into children from the two checked packages. For any other Container, it recurses into every
-     * child without logging it at this level. Returns decItem, or null when c is null.
+     * into children from the two checked packages; it also reports children that do not fit inside
+     * the component and visible siblings that overlap. For any other Container, it recurses into
+     * every child without logging it at this level. biasx and biasy are the position of c within
+     * the root. Returns decItem, or null when c is null.
      */
     private ArrayList getComponens(ArrayList decItem, Component c, int biasx, int biasy) {
-        biasx = 0;
-        biasy = 0;
         if (c == null) {
             indexnum--;
             return null;
@@ -188,14 +207,20 @@
                         decItem.add(child);
                     }
 
-                    // Because both bias parameters are set to 0 on entry, these equal the child's
-                    // position within its parent.
+                    // x and y are the child's position within its parent; the bias parameters
+                    // hold the parent's position within the root, so these are root coordinates.
                     Integer locx = x + biasx;
                     Integer locy = y + biasy;
 
-                    // Comma-separated line: root class, marker plus child class, name, x, y,
-                    // width, height.
-                    logger.debug("////Location  ,"+clsaaname+"," + indestr + targetcname + "," + valname + "," + locx.toString() + "," + locy.toString() + "," + sizew + "," + sizeh);
+                    // Comma-separated line: root class, marker plus child class, name, x and y
+                    // within the parent, width, height, x and y within the root.
+                    logger.debug("////Location  ,"+clsaaname+"," + indestr + targetcname + "," + valname + "," + x + "," + y + "," + sizew + "," + sizeh + "," + locx.toString() + "," + locy.toString());
+
+                    // Clipped child: position and size within the parent, then the parent's size.
+                    if (isOutOfParent(jc, child)) {
+                        outofboundscount++;
+                        logger.warn("////OutOfBounds ,"+clsaaname+"," + indestr + targetcname + "," + valname + "," + x + "," + y + "," + sizew + "," + sizeh + "," + jc.getWidth() + "," + jc.getHeight());
+                    }
 
                     // A child whose class lies in another package is logged but its own children
                     // are not, e.g. an application JPanel subclass.
@@ -207,6 +232,7 @@
                     }
 
                 }
+                logOverlaps(jc, biasx, biasy, indestr);
             } else if (c instanceof Container) {
                 Container container = (Container) c;
                 logger.debug(container.getClass().getSimpleName());
@@ -225,4 +251,55 @@
         indexnum--;
         return decItem;
     }
+
+    /**
+     * True when a visible, sized child of a laid-out parent reaches past the parent's edges.
+     * Children of a JViewport are skipped because scrolling moves them to negative positions on
+     * purpose.
+     */
+    private boolean isOutOfParent(JComponent parent, Component child) {
+        if (parent instanceof JViewport) {
+            return false;
+        }
+        if (!child.isVisible() || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return false;
+        }
+        Rectangle b = child.getBounds();
+        if (b.width <= 0 || b.height <= 0) {
+            return false;
+        }
+        return b.x < 0 || b.y < 0 || b.x + b.width > parent.getWidth() || b.y + b.height > parent.getHeight();
+    }
+
+    /**
+     * Logs every pair of visible, sized children of parent whose bounds overlap, with the shared
+     * area in root coordinates. A JLayeredPane stacks its children on purpose, so its children
+     * are not compared.
+     */
+    private void logOverlaps(JComponent parent, int biasx, int biasy, String indestr) {
+        if (parent instanceof JLayeredPane) {
+            return;
+        }
+        ArrayList<Component> targets = new ArrayList<Component>();
+        for (Component child : parent.getComponents()) {
+            if (child.isVisible() && child.getWidth() > 0 && child.getHeight() > 0) {
+                targets.add(child);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Rectangle a = targets.get(i).getBounds();
+            for (int j = i + 1; j < targets.size(); j++) {
+                Rectangle b = targets.get(j).getBounds();
+                if (!a.intersects(b)) {
+                    continue;
+                }
+                Rectangle shared = a.intersection(b);
+                overlapcount++;
+                // Overlap line: root class, marker plus both classes and names, shared area.
+                logger.warn("////Overlap ,"+clsaaname+"," + indestr + targets.get(i).getClass().getSimpleName() + "," + targets.get(i).getName()
+                        + "," + targets.get(j).getClass().getSimpleName() + "," + targets.get(j).getName()
+                        + "," + (shared.x + biasx) + "," + (shared.y + biasy) + "," + shared.width + "," + shared.height);
+            }
+        }
+    }
 }
